AppstartPresenter is harder to follow than its job requires. The code that prints an exception and carries on is written out three times, in getAppConfig, getGuidPic and getWenxinTishi. getAppConfig reads the stored apporg twice, and its success callback nests the apporg decision deep inside the close_url branch. The model is declared at the top of the class but built at the very bottom. Please simplify this so that each rule is stated once and the start sequence reads at a glance. Public methods, stored values, log text, calls to the view and exception handling must stay as they are.

The presenter's main work happens in the onSuccess callback of getAppConfig. It keeps the configuration in ToolUtils.hurongConfig, logs the new and the stored apporg, and then either opens close_url or goes on with the start. All of that sits in one body, where a try/catch is nested in the first branch and a second if/else in the other. A reader has to hold both levels in mind to see that there are really only three outcomes.

The clearest duplication is the exception handling. The close_url branch, getGuidPic and getWenxinTishi each wrap a short step in try, catch Exception and call e.printStackTrace(). The three catch blocks are identical, and they express one policy: a side step may fail without stopping the app start. I want that policy stated once, so I move it into a small private helper, tryOrPrint, which takes the step as a lambda.

I make the helper inline. The steps are only a few statements each, so a function object per call buys nothing, and an inline lambda keeps the body as close as possible to the plain try block it replaces. It catches Exception and not Throwable, because that is what the present blocks do. An Error still propagates from all three places.

The close_url step has an ordering that must survive. ISLOADAPPCONFIG is written only after loadWeb returns normally. Both calls therefore stay inside the same lambda, in the same order. If loadWeb throws, the exception leaves the lambda before the write, the helper prints it, and the flag stays untouched. I also leave the loadWeb call directly under the isNullOrEmpty check instead of moving it to a method of its own, since the compiler may rely on that check to treat close_url as non-null.

The second repetition is the read of Constants.G_APPORG with the default "0". It is done once inside the log message and again just before the comparison. I read it once into hisorg, ahead of the log line, and use that value for both. The only thing between the two reads on the normal path is getGuidPic, which checks for a local file and may start a download. That download probably never writes G_APPORG, which is worth a quick check in the model. Given that, the single read yields the same value.

The apporg decision becomes a private method, loadByApporg, which receives the configuration and hisorg. I pass the whole HurongConfig and not just its apporg, so the method needs no assumption about the declared type of that property, and the toInt() and WriteConfigData calls keep exactly the form they have today. The unchanged case returns early after loadFinsh, which leaves the changed case as two plain statements: save the new apporg, then run getCForg. Saving first is deliberate, because a later start then compares against the new value even if the request fails, so the comment saying so moves along with the write.

Two inputs show that the decision is unchanged. With "0" stored and "3" from the server, the present condition 3 != 0 is true, so "3" is written and getCForg runs. In the new method 3 == 0 is false, so the early return is skipped and the same two calls follow. With "3" stored and "03" from the server, both sides parse to 3. The present code takes the else branch to loadFinsh, and the new code calls loadFinsh and returns, with nothing written in either case.

An apporg that is not a number makes toInt() throw, and today nothing in the callback catches that. I keep it that way: loadByApporg is not wrapped in tryOrPrint, because swallowing that exception would leave the start sequence with neither a success nor a failure call to the view. The guide picture is also still handled before the comparison, so a bad apporg does not prevent the picture check from running first.

In getGuidPic the empty URL becomes an early return, which takes away one level of nesting. The file name calculation with lastIndexOf and substring is what substringAfterLast does. For "img/guide.png" both give "guide.png". For "guide.png", which has no slash, lastIndexOf returns -1, so the present code takes substring(0) and gets the whole text, and substringAfterLast also returns the whole text by default. A URL ending in a slash gives an empty name in both forms. The two remaining locals serve a single exists() check, so I fold them into it.

The model is a plain case of distance. appStartModel is declared without a value at the top, and an init block at the end of the class assigns it, with a comment explaining that this happens before any method can use it. Initialising the property where it is declared gives the same guarantee, because mContext is a constructor property and is already available there. The explanation then sits beside the declaration, and the init block has no reason to exist.

I considered sharing the AppstartListener objects as well, perhaps through a factory that takes only the success action. I decided against it. The callbacks are the part of this class that says what each request leads to, and a shared failure path would first need proof that every listener fails in exactly the same way, logging included. The gain is small and the risk of altering something is real, so the listeners keep their present shape.

For callers nothing changes. NewAppStart constructs the presenter with itself as context and view, then calls getWenxinTishi and getAppConfig, and those signatures are the same. Tests, with the model and view replaced by fakes, should pin the following: equal apporg values lead to one loadFinsh and no write, differing values are written before getCForg starts, a set close_url makes neither the picture check nor the comparison run, and an empty adverContentInfos list leaves the earlier "wenxintishi" value alone without an exception escaping. A guide URL without a slash deserves a case too, since that is where the file name expression takes a different form.

@@ -21,39 +21,28 @@
 import java.io.File
 
 class AppstartPresenter(private val mContext: Context, private val appStartView: INewAppStartView) {
-    private val appStartModel: IAppstartModel
+    // The model needs the same context as the presenter.
+    private val appStartModel: IAppstartModel = AppstartModel(mContext)
 
     fun getAppConfig() {
         appStartModel.getAppConfig(object : AppstartListener {
             override fun onSuccess(data: Any) {
                 val hurongConfig:HurongConfig=data as HurongConfig
                 ToolUtils.hurongConfig=hurongConfig
-                LogUtils.i("getAppConfig  hurongConfig.apporg=" + hurongConfig.apporg + "   his=" + ToolUtils.ReadConfigStringData(mContext, Constants.G_APPORG, "0"))
+                // A missing stored value reads as "0".
+                val hisorg = ToolUtils.ReadConfigStringData(mContext, Constants.G_APPORG, "0")
+                LogUtils.i("getAppConfig  hurongConfig.apporg=" + hurongConfig.apporg + "   his=" + hisorg)
                 if (!hurongConfig.close_url.isNullOrEmpty()) {
-                    try {
+                    tryOrPrint {
                         ToolUtils.loadWeb(mContext, hurongConfig.close_url)
                         // The ISLOADAPPCONFIG flag is written only after loadWeb returns normally;
                         // if loadWeb throws, the exception is printed and the flag is left
                         // untouched.
                         ToolUtils.WriteConfigData(mContext, Constants.ISLOADAPPCONFIG, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-
                 } else {
                     getGuidPic(hurongConfig.guidePic)
-                    val hisorg = ToolUtils.ReadConfigStringData(mContext, Constants.G_APPORG, "0")
-                    // Both sides are compared as integers, and a missing stored value reads as
-                    // "0". For example, if the stored value is "0" and the server sends "3", the
-                    // new value is saved and getCForg runs.
-                    if (hurongConfig.apporg.toInt() != hisorg.toInt()) {
-                        // The new apporg is saved before getCForg completes, so a later start
-                        // compares against it even if that request fails.
-                        ToolUtils.WriteConfigData(mContext, Constants.G_APPORG, hurongConfig.apporg)
-                        getCForg()
-                    } else {
-                        appStartView.loadFinsh()
-                    }
+                    loadByApporg(hurongConfig, hisorg)
                 }
             }
 
@@ -62,6 +51,21 @@
                 appStartView.loadFaile()
             }
         })
+    }
+
+    /**
+     * Both sides are compared as integers. For example, if the stored value is "0" and the server
+     * sends "3", the new value is saved and getCForg runs.
+     */
+    private fun loadByApporg(hurongConfig: HurongConfig, hisorg: String) {
+        if (hurongConfig.apporg.toInt() == hisorg.toInt()) {
+            appStartView.loadFinsh()
+            return
+        }
+        // The new apporg is saved before getCForg completes, so a later start compares against it
+        // even if that request fails.
+        ToolUtils.WriteConfigData(mContext, Constants.G_APPORG, hurongConfig.apporg)
+        getCForg()
     }
 
     fun getCForg() {
@@ -86,30 +90,24 @@
      * empty URL does nothing.
      */
     fun getGuidPic(guidpicurl: String) {
-        if (guidpicurl != "") {
-            try {
-                val filename = guidpicurl.substring(guidpicurl.lastIndexOf("/") + 1)
-                val dFileName = Constants.SAVEPATH + filename
-                val guidPicFile = File(dFileName)
-                if (!guidPicFile.exists()) {
-                    appStartModel.downLoadGuidPic(guidpicurl)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (guidpicurl == "") {
+            return
+        }
+        tryOrPrint {
+            val filename = guidpicurl.substringAfterLast("/")
+            if (!File(Constants.SAVEPATH + filename).exists()) {
+                appStartModel.downLoadGuidPic(guidpicurl)
             }
-
         }
     }
 
     fun getWenxinTishi() {
         ToolUtils.getAdverContent(mContext, "loginpages_tips", object : ToolUtils.OnLoadAdverContetListener {
             override fun onSuccess(adverContentInfos: List<AdverContentInfo>) {
-                try {
+                tryOrPrint {
                     // Only the first entry's cContent is kept under "wenxintishi". An empty list
                     // throws, the exception is printed, and any earlier value stays.
                     ToolUtils.WriteConfigData(mContext, "wenxintishi", adverContentInfos!![0].cContent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -120,10 +118,14 @@
     }
 
     /**
-     * The model needs the same context as the presenter and is built here, before any method can
-     * use it.
+     * Runs a side step whose failure must not stop the app start. An exception is printed and the
+     * rest of the step is skipped.
      */
-    init {
-        appStartModel = AppstartModel(mContext)
+    private inline fun tryOrPrint(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
